The red packet invitation dialog gives the code that opens it no feedback. A caller can ask for it, but cannot tell whether a new invitation was actually built, when it is shown, whether the user accepted or closed it, or when the rain screen has been launched. Screens that want to pause something behind the invitation, or leave once the rain has begun, can only guess. Let a caller optionally follow the invitation through these moments, and learn straight away when no new one was opened. Existing calls, tracking events and the launch delay must stay as they are.

The invitation is the first step of the red packet flow, and it is the one step where the caller is left in the dark. showCommonDialog takes a context and a message, hands the dialog builder an anonymous event listener, and keeps every event to itself. The result side is different: showFailedDialog accepts a RedPacketResultListener, so whoever opens a result dialog can react to its buttons. The invitation has no counterpart, although its events are at least as interesting to the screen behind it.

The information already exists inside the method. onExposure fires when the dialog reports itself shown, onClick when the user accepts, the delayed Runnable when the rain screen is launched, and onCancelClick when the user closes the invitation. Each of these does its own work: tracking, dismissing, launching, resuming the action view. None of it reaches the caller, because nothing in the signature lets a caller in. So the cause is a missing way through, and no event has to be invented.

There is a second silence. The method only builds a dialog when the context is non-null and no earlier invitation is still showing. Otherwise it falls through and returns nothing. With a void return, a caller cannot distinguish a fresh invitation from a request that was dropped. That matters more once callbacks exist, because a caller whose request was dropped would otherwise wait for callbacks that never come.

I therefore want a variant of showCommonDialog that takes a third argument, a RedPacketInviteListener, and returns a boolean. The existing two-argument method stays void and calls the new one with null. ActionView opens the invitation with the context and the picture and ignores any outcome, so that call keeps compiling and gets the same dialog. The logic lives in one place, which keeps the two variants from drifting apart.

I considered reusing RedPacketResultListener, since it is already there. It does not fit: its documentation speaks of a left button that confirms and a right one that retries, and its methods receive the dialog. The invitation has nothing to retry, and it has two moments that the result dialog lacks, namely being shown and the launch. Forcing the invitation into that shape would leave methods that never fire and still miss the launch. A small interface of its own says what it means.

The other tempting route is to let callers pass their own OnAppCommonDialogEventListener. That would hand over the tracking, the dismissal and the launch, and every caller would have to repeat them correctly. I want the listener to observe only. This class goes on doing all of its work whether or not somebody listens, and a listener cannot veto the launch by returning something, because every method is void.

Of the four callbacks, I make onAccept and onClose required and give onShow and onRainStart empty defaults. The first two are the user's answers, and a caller that handles one and forgets the other is probably making a mistake, so the compiler should ask for both. The other two are progress marks that many callers will not need. Default methods are already how this class keeps its listeners light.

Acceptance and launch have to be separate moments. onClick dismisses the dialog and then posts the launch with a delay of 500 ms, and the Runnable uses the caller's context to start RedPacketRainActivity. A screen that wants to stop an animation should hear about the acceptance at once. A screen that wants to finish itself should wait until the launch has been requested with its context. With one callback, one of these two callers would be badly served, so I call onAccept right after the dismissal and onRainStart at the end of the Runnable.

Ordering inside each handler deserves care. In the exposure handler the listener runs after the show event, in the Runnable after both the launch and the click event, and in onCancelClick after the action view is resumed and the close event is tracked. At those points a listener finds this class's own work done. onAccept is the exception: it runs before the launch is posted, while the dialog is already dismissed. The comment there says that the dialog is dismissed first and the rain screen follows 500 ms later, and both remain true.

Take an instance created with action id 7, key "home" and page location 2. Today, calling showCommonDialog with a null context and "pic" fails the first condition, nothing is built, and the caller gets no sign of it. With the new variant and a listener, the same input also builds nothing, returns false, and calls no listener method. A second request on that instance while its first invitation is still showing likewise returns false, and the listener passed to that second request is never attached; the first one keeps its place.

Now take a valid context with the same instance, and let the user accept. Today the dialog is dismissed, and 500 ms later the rain screen starts with "home" and 2 and the click event goes out with 7, the place for "home" and 2. With the new variant the call returns true, onAccept comes directly after the dismissal, and onRainStart comes after that same start and that same click event. If the user closes instead, the action view resumes, the close event is sent, and then onClose is called.

Null has to be a legal listener, since the two-argument method relies on it. Each callback site therefore checks before calling. A shared do-nothing listener would remove the checks, but a caller passing null directly would then fail, possibly only at the moment of a click. The four checks are short and keep that failure from existing. The return value and onShow do not duplicate each other either: true means that a new dialog was built and holds this listener, while onShow follows the dialog's own exposure event, which may come later, depending on the builder.

One limit should be stated plainly. The listener hears what the dialog reports, so if the dialog can vanish by some path that triggers neither onClick nor onCancelClick, no answer arrives. Whether the back key leads to onCancelClick for this dialog still has to be checked in the builder. I word the interface's documentation around the dialog's own reports and do not promise exactly one answer per invitation. The description at the top of the class also counts two listener interfaces, and that has to change with the third.

A test should capture the event listener given to the builder and drive it by hand. It should pin that a null context and a still-showing invitation both return false and leave the new listener untouched, that accepting calls onAccept immediately but onRainStart only once the 500 ms have passed on the handler, and that closing calls onClose after the action view is resumed. It should also run every event with a null listener and expect the same tracking calls as with one, because that is the path the existing two-argument call takes.

@@ -4,8 +4,10 @@
  * key and page location given to create and reports them with every tracking event, with the key
  * passed through RainPlaceHelper.getPlace. Each show method builds a new dialog only when its slot
  * is empty or the last dialog there is no longer showing, so repeated calls do not stack dialogs.
- * The failed and error dialogs share one slot. The two listener interfaces turn the dialogs'
- * button calls into confirm, retry and close callbacks through default methods.
+ * The failed and error dialogs share one slot. Two listener interfaces turn the result dialogs'
+ * button calls into confirm, retry and close callbacks through default methods. A third, optional
+ * one tells the caller what becomes of the invitation dialog: shown, accepted, rain screen
+ * started, or closed.
  */
 package unnamed;
 
@@ -40,7 +42,22 @@
         return new RedPacketDialogs(actionId, key, pageLocation);
     }
 
-    public void showCommonDialog(final Context context, String msg) {
+    /**
+     * Shows the invitation dialog for a caller that does not need to know what becomes of it.
+     */
+    public void showCommonDialog(Context context, String msg) {
+        showCommonDialog(context, msg, null);
+    }
+
+    /**
+     * Shows the invitation dialog and tells the listener what becomes of it. The listener may be
+     * null; it only observes, so tracking and the start of the rain screen do not depend on it.
+     *
+     * Returns true when a new dialog was built. Returns false when the context is null or the last
+     * invitation is still showing; the given listener is then never called, and a dialog that is
+     * still showing keeps the listener it was built with.
+     */
+    public boolean showCommonDialog(final Context context, String msg, final RedPacketInviteListener listener) {
         // A null context shows nothing; when a new dialog is built, the field is replaced by it.
         if (context != null && (commonDialog == null || !commonDialog.isShowing())) {
             commonDialog = CustomDialogTools.createAppCommonDialog(context, msg,
@@ -48,6 +65,9 @@
                         @Override
                         public void onExposure() {
                             ActionTracker.trackRedPacketRainDialogShow(context, actionId, RainPlaceHelper.getPlace(key), pageLocation);
+                            if (listener != null) {
+                                listener.onShow();
+                            }
                         }
 
                         @Override
@@ -55,11 +75,19 @@
                             // The dialog is dismissed first; the rain screen is started 500 ms
                             // later on the handler, together with the click event.
                             commonDialog.dismiss();
+                            // The listener hears of the answer at once, not after the delay.
+                            if (listener != null) {
+                                listener.onAccept();
+                            }
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     RedPacketRainActivity.start(context, key, pageLocation);
                                     ActionTracker.trackRedPacketRainDialogClick(context, actionId, RainPlaceHelper.getPlace(key), pageLocation);
+                                    // Called last, when the context is no longer needed here.
+                                    if (listener != null) {
+                                        listener.onRainStart();
+                                    }
                                 }
                             }, 500);
                         }
@@ -69,9 +97,14 @@
                             // Closing resumes the action view held by ActionViewManager.
                             ActionViewManager.getInstance().resumeActionView();
                             ActionTracker.trackRedPacketRainDialogClose(context, actionId, RainPlaceHelper.getPlace(key), pageLocation);
+                            if (listener != null) {
+                                listener.onClose();
+                            }
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     public void showFailedDialog(Context context, String reward, String message, boolean isNotClicked, final RedPacketResultListener listener) {
@@ -100,6 +133,38 @@
     }
 
     /**
+     * What becomes of an invitation dialog, as the dialog reports it. A listener cannot hold back
+     * the rain screen: tracking, the start and the resuming of the action view happen with or
+     * without it.
+     */
+    public interface RedPacketInviteListener {
+
+        /**
+         * The dialog has reported its exposure and the show event is tracked.
+         */
+        default void onShow() {
+        }
+
+        /**
+         * The user accepted. The dialog is dismissed, but the rain screen has not been started
+         * yet, so the context given to showCommonDialog is still needed.
+         */
+        void onAccept();
+
+        /**
+         * The start of the rain screen has been requested, a short delay after onAccept. From here
+         * on the caller may leave its own screen.
+         */
+        default void onRainStart() {
+        }
+
+        /**
+         * The user closed the invitation. The action view has already been resumed.
+         */
+        void onClose();
+    }
+
+    /**
      * The result dialog's buttons: the left one confirms, the right one retries, the close button
      * (or back) closes. The dialogs call onLeftClick, onRightClick and onCancel().
      */
